The voice entry for AI news reports success whenever the news list is non-empty, even if the router cannot find the screen and nothing opens. It should report failure in that case, so its caller does not treat a launch that never happened as handled.

launchAINewsIfPlaying checks that the news list is non-empty, asks ARouter to navigate and then returns true unconditionally. Its comment says so openly: the result is true whatever the callback reports. The callback only overrides onArrival, so a lost route has no influence on the answer. The caller in the live entry code hands this boolean straight on, so a voice command can probably be marked as handled while the user sees nothing change.

ARouter already tells us about this failure through onLost on the navigation callback, and it makes that call synchronously, inside navigation(), when no destination matches the path. I can therefore note the loss in a local flag and read it right after navigation() returns. Because the anonymous callback needs a final local, a one-element boolean array does the job, and no locking is needed since the write happens on the calling thread before the read. The alternative of returning true only after onArrival is wrong: interceptors can run asynchronously, so a perfectly good launch could still be pending at the return and would be reported as a failure. For the same reason I leave onInterrupt out of the result and say so in the comment.

The override calls super.onLost first, just as onArrival calls its super method, so whatever LiveNavigationCallback does for a lost route still happens. The "voice_AILive" source stays tied to arrival and is not recorded for a lost route. The method's comment has to change too, because its promise about the return value no longer holds.

With one news item and a registered route, the present code returns true and so does the new code. With one news item and "/opr/live/ai_news" missing from the route table, the present code returns true and the new code returns false. An empty list gives false in both, without navigating. A test should pin down those three cases, plus one where an interceptor delays or stops navigation after the route is found, which should still give true.

@@ -39,12 +39,15 @@
 
 
     /**
-     * Returns true as soon as navigation is requested for a non-empty news list, whatever the
-     * callback later reports; an empty list returns false without navigating. The caller supplies
-     * the intent flags.
+     * Returns true when navigation is requested for a non-empty news list and the router finds the
+     * route. An empty list returns false without navigating, and a lost route returns false because
+     * nothing opens. An interception may be reported only after this method has returned, so it does
+     * not affect the result. The caller supplies the intent flags.
      */
     public static boolean launchAINewsIfPlaying(Context context, int flag) {
         if (!ListUtils.isEmpty(AiNewsDataProvider.getInstance().getNewsList())) {
+            // ARouter calls onLost before navigation() returns, so the flag is settled by then.
+            final boolean[] routeLost = {false};
             ARouter.getInstance().build("/opr/live/ai_news")
                     .withFlags(flag)
                     .navigation(context, new LiveNavigationCallback("LiveAINewsActivity"){
@@ -53,8 +56,14 @@
                             super.onArrival(postcard);
                             LivePingback.setS2Source("voice_AILive");
                         }
+
+                        @Override
+                        public void onLost(Postcard postcard) {
+                            super.onLost(postcard);
+                            routeLost[0] = true;
+                        }
                     });
-            return true;
+            return !routeLost[0];
         }
         return false;
     }
